The profile screen repeats itself. Every row that opens another screen spells out the same start call and the same slide transition. The row event handler mixes choosing an action with building intents, and both survey consent cases write out the same save call. The choice between profile content and offline layout is also written by hand in two places. Please remove this duplication, so that a change to the transition or to that switch is made once and the event handler is easy to scan. Destinations, extras, transitions, saved consent values and visible states must stay exactly as they are.

Five places on this screen open another activity: discount codes, payment methods, mobility plans, legal documents and personal data. Each of them calls `startActivity` and then `overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)`. Nothing ties the two calls together. A new row that forgets the second call would still compile and open its target, only without the slide. Changing the animation means finding all five pairs and keeping them in step.

The second problem is the shape of `handleEvents`. The `ShowPersonalData` branch is a single call to `openPersonalDataActivity(event.user)`, which is easy to read. The branches for discount codes, payment methods and mobility plans build their intents inline, complete with extras and comments. A reader who wants to know which event leads where has to scroll through that construction. The file already has the better pattern in its personal data branch, so I want the longer branches to follow it.

The inline branches also have misleading local names. The intents for `CouponsActivity` and `PayInSourcesActivity` are both called `backIntent`, although they lead forward to a new screen. In the mobility plans branch `backIntent` means something else: it is the intent that travels inside another intent under `ARGUMENT_FORWARD_INTENT`. Once each target has its own function, the started intent can simply be `intent`, as in `openPersonalDataActivity`, and the carried one can be `forwardIntent`, which matches the key it is stored under.

The survey consent branch repeats a whole call in order to vary one argument. Both sides of the `if` call `SurveyHelper.setSurveyConsentState` with the activity, and only the enum constant differs. Choosing the constant first and calling the helper once makes that plain. With `event.isChecked` equal to true, the present code saves `AGREED`; with false, it saves `DONT_ASK`. `saveSurveyConsent(true)` and `saveSurveyConsent(false)` pass exactly those two constants, and still make one call each.

The last repetition is the switch between the two layouts. On `Success` the code makes `profileData` visible and `offlineLayout` gone. On `LoadingDataError` it sets the opposite pair. These are two values of one decision, but they are written as four independent assignments in two handlers. I move them into `showProfileOrOfflineLayout`, which takes a single boolean, so the two views always get opposite visibilities wherever this switch is made.

For the navigation part I add `startActivityFromRight(intent)`, which holds the start call and the transition call in that order. Each target keeps a small function that builds its intent and hands it over. I considered a generic function with a reified activity type and a lambda for the extras. It would save a line or so per target, but `this` inside the lambda would be the intent, so the mobility plans case would need a qualified `this` to build its nested intent. A plain `Intent` parameter is easier to follow and covers all five callers.

I also considered stopping at the transition helper and leaving the intent construction inside the `when`. That would fix the duplicated pair but keep `handleEvents` long, and the comments about extras would still sit between branches. Extracting the functions costs a few signatures, but afterwards the branches I touch are one-line calls. I leave the neighbouring `ShowDeleteUserAccount` and logout branches alone, because each already delegates to a helper in a single call and a wrapper would add nothing.

The extras need the most care, because their keys are plain string literals and the targets probably read them under exactly those names. `CouponsActivity` must still receive `ARGUMENT_SELECTION_MODE` as false and `ARGUMENT_OVERVIEW_ONLY_MODE` as true. `PayInSourcesActivity` receives only the second of these, also as true. I keep the literals as they are and do not turn them into constants here, since sharing constants properly would involve the target screens too. The comment about the keys moves along with the coupon extras.

Mobility plans has one subtle input, the user. The present branch passes `viewModel.userData.value?.data`, which is null when no result has arrived yet or when the result carries no data. The new function evaluates the same expression when the row event is handled, so a tap before any data arrives still starts `MyMobilityPlansActivity` with a null `ARGUMENT_USER`, and a tap after a load passes the loaded user. I do not add a guard, because skipping the start would change what the row does.

The visibility helper must not spread too far. The `Loading` state only hides the offline layout and leaves `profileData` with whatever visibility it had. Sending `Loading` through `showProfileOrOfflineLayout(showProfile = true)` would make the profile content visible before anything has loaded. So only the two places that already set both views use the helper, and its comment says why `Loading` stays out. Without that remark, someone could easily fold it in later.

Ordering inside the handlers stays the same. On `Success` the two visibilities are set before `dismissGlobalProgress()`, and the helper call takes the place of those assignments. On `LoadingDataError` the error goes to `errorsHandler.handleRemoteError` first and the layouts swap afterwards, which is also what the existing comment describes. Inside the helper `profileData` is assigned before `offlineLayout`, as in both present versions. For a successful load the result is `VISIBLE` and `GONE`; for a loading error it is `GONE` and `VISIBLE`.

From outside, nothing about the class changes. All the new functions are private, and no existing member is renamed or given a different signature. `AccountHelper` builds an intent from `ProfileActivity::class.java`, and that keeps compiling and opening the same screen. One thing still has to be checked: the activity's base class should not already declare a function with one of the new names and the same parameters. The names follow the existing `openPersonalDataActivity` pattern, so a clash is unlikely, and the compiler would probably flag one.

A test should pin down the contract with the target screens, since that is where a slip in this kind of refactoring would hide. For each row event I would deliver the event and assert the started component and its extras, including the nested `TeamSpecificProfileActivity` intent for mobility plans and the null user case. For survey consent, checked and unchecked should save `AGREED` and `DONT_ASK` respectively. These assertions hold for the present code as well, so they can be written first.

For the layouts, I would deliver a `Success` and then a `LoadingDataError` and check both visibilities after each, followed by another `Success` to show that the switch goes back. A separate `Loading` case should start with `profileData` hidden and confirm that it remains hidden, which guards the boundary I am keeping. The slide itself is harder to assert, but with a single function making both calls, trying one row by hand checks the code that all five targets share.

@@ -103,6 +103,15 @@
         observe(this, viewModel.generalEvents, ::handleGeneralEvents)
     }
 
+    /**
+     * Shows either the profile content or the offline layout, never both. The Loading state only
+     * hides the offline layout and must leave the profile content alone, so it doesn't use this.
+     */
+    private fun showProfileOrOfflineLayout(showProfile: Boolean) {
+        binding.profileData.visibility = if (showProfile) View.VISIBLE else View.GONE
+        binding.offlineLayout.visibility = if (showProfile) View.GONE else View.VISIBLE
+    }
+
     private fun handleGetUserDataResults(result: RemoteResource<User>) {
         when (result) {
             is RemoteResource.Loading -> {
@@ -113,8 +122,7 @@
             }
 
             is RemoteResource.Success -> {
-                binding.profileData.visibility = View.VISIBLE
-                binding.offlineLayout.visibility = View.GONE
+                showProfileOrOfflineLayout(showProfile = true)
                 dismissGlobalProgress()
 
                 //Open Drivers License Number entry once the user is loaded
@@ -139,39 +147,9 @@
     private fun handleEvents(eventWrapper: Event<ProfileRowsEvent>) {
         when (val event = eventWrapper.content) {
             is ProfileRowsEvent.ShowPersonalData -> openPersonalDataActivity(event.user)
-            is ProfileRowsEvent.ShowDiscountCodes -> {
-                val backIntent = Intent(this, CouponsActivity::class.java).apply {
-                    // Extra keys are plain string literals, so the target activity has to read
-                    // them under exactly these names.
-                    putExtra("ARGUMENT_SELECTION_MODE", false)
-                    putExtra("ARGUMENT_OVERVIEW_ONLY_MODE", true)
-                }
-                startActivity(backIntent)
-                overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
-            }
-
-            is ProfileRowsEvent.ShowPaymentMethods -> {
-                val backIntent = Intent(this, PayInSourcesActivity::class.java).apply {
-                    putExtra("ARGUMENT_OVERVIEW_ONLY_MODE", true)
-                }
-                startActivity(backIntent)
-                overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
-            }
-
-            is ProfileRowsEvent.ChangeSurveyConsentState -> {
-                //toggle saved consent data
-                if (event.isChecked) {
-                    SurveyHelper.setSurveyConsentState(
-                        this,
-                        SurveyHelper.EnumSurveyConsentState.AGREED
-                    )
-                } else {
-                    SurveyHelper.setSurveyConsentState(
-                        this,
-                        SurveyHelper.EnumSurveyConsentState.DONT_ASK
-                    )
-                }
-            }
+            is ProfileRowsEvent.ShowDiscountCodes -> openCouponsActivity()
+            is ProfileRowsEvent.ShowPaymentMethods -> openPayInSourcesActivity()
+            is ProfileRowsEvent.ChangeSurveyConsentState -> saveSurveyConsent(event.isChecked)
 
             is ProfileRowsEvent.ShowSurveyConsentPrivacy -> {
                 WebRoutesHelper.openUrlInChromeTab(
@@ -182,24 +160,7 @@
                 )
             }
 
-            is ProfileRowsEvent.ShowMyMobilityPlans -> {
-                // This intent is not started here; it is handed to MyMobilityPlansActivity as
-                // ARGUMENT_FORWARD_INTENT.
-                val backIntent = Intent(this, TeamSpecificProfileActivity::class.java)
-                val mobilityPlansIntent = Intent(this, MyMobilityPlansActivity::class.java)
-                mobilityPlansIntent.putExtra(
-                    "ARGUMENT_FORWARD_INTENT",
-                    backIntent
-                )
-                // Passes the last loaded user, or null when userData has no value or its data is
-                // null.
-                mobilityPlansIntent.putExtra(
-                    "ARGUMENT_USER",
-                    viewModel.userData.value?.data
-                )
-                startActivity(mobilityPlansIntent)
-                overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
-            }
+            is ProfileRowsEvent.ShowMyMobilityPlans -> openMyMobilityPlansActivity()
 
             is ProfileRowsEvent.ShowDeleteUserAccount -> {
                 StaticRedirectsHelper.openAccountOptions(this)
@@ -209,10 +170,7 @@
                 AccountHelper.signOut(this, false)
             }
 
-            is ProfileRowsEvent.ShowLegalDocs -> {
-                startActivity(Intent(this, LegalDocsActivity::class.java))
-                overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
-            }
+            is ProfileRowsEvent.ShowLegalDocs -> openLegalDocsActivity()
         }
     }
 
@@ -228,8 +186,56 @@
             ARGUMENT_SHOULD_OPEN_LICENSE_NUMBER_ENTRY,
             shouldOpenLicenseNumberEntry
         )
+        startActivityFromRight(intent)
+    }
+
+    private fun openCouponsActivity() {
+        val intent = Intent(this, CouponsActivity::class.java)
+        // Extra keys are plain string literals, so the target activity has to read them under
+        // exactly these names.
+        intent.putExtra("ARGUMENT_SELECTION_MODE", false)
+        intent.putExtra("ARGUMENT_OVERVIEW_ONLY_MODE", true)
+        startActivityFromRight(intent)
+    }
+
+    private fun openPayInSourcesActivity() {
+        val intent = Intent(this, PayInSourcesActivity::class.java)
+        intent.putExtra("ARGUMENT_OVERVIEW_ONLY_MODE", true)
+        startActivityFromRight(intent)
+    }
+
+    private fun openMyMobilityPlansActivity() {
+        // This intent is not started here; it is handed to MyMobilityPlansActivity as
+        // ARGUMENT_FORWARD_INTENT.
+        val forwardIntent = Intent(this, TeamSpecificProfileActivity::class.java)
+        val intent = Intent(this, MyMobilityPlansActivity::class.java)
+        intent.putExtra("ARGUMENT_FORWARD_INTENT", forwardIntent)
+        // Passes the last loaded user, or null when userData has no value or its data is null.
+        intent.putExtra("ARGUMENT_USER", viewModel.userData.value?.data)
+        startActivityFromRight(intent)
+    }
+
+    private fun openLegalDocsActivity() {
+        startActivityFromRight(Intent(this, LegalDocsActivity::class.java))
+    }
+
+    /**
+     * Starts another screen with the slide-in transition shared by all screens that are opened
+     * from the profile through an intent built here.
+     */
+    private fun startActivityFromRight(intent: Intent) {
         startActivity(intent)
         overridePendingTransitionOpen(R.anim.slide_from_right, R.anim.hold)
+    }
+
+    private fun saveSurveyConsent(isChecked: Boolean) {
+        //toggle saved consent data
+        val consentState = if (isChecked) {
+            SurveyHelper.EnumSurveyConsentState.AGREED
+        } else {
+            SurveyHelper.EnumSurveyConsentState.DONT_ASK
+        }
+        SurveyHelper.setSurveyConsentState(this, consentState)
     }
 
     private fun handleGeneralEvents(eventWrapper: Event<GeneralEvent>) {
@@ -247,8 +253,7 @@
                 // The error goes to ErrorsHandler first; then the profile content is swapped for
                 // the offline layout.
                 errorsHandler.handleRemoteError(event.remoteErrorWrapper)
-                binding.profileData.visibility = View.GONE
-                binding.offlineLayout.visibility = View.VISIBLE
+                showProfileOrOfflineLayout(showProfile = false)
             }
         }
     }
